Binding the wallpaper dialog fails badly when a child view is present but of the wrong class. Each lookup is cast straight to AppCompatTextView or AppCompatImageView, and the root to LinearLayout. If the layout is inflated without the AppCompat inflater, or a view in the layout is swapped for another class, bind throws a bare ClassCastException that never says which dialog view is at fault. A missing view already gets a clear message naming its ID. A mistyped child should get the same: a ClassCastException naming the view's resource, the class expected and the class found. A wrong root should say what it found.

Today bind(View) looks up seven children. It reassigns id before each lookup so that, when a child is absent, the single throw after the labeled block can name it through getResourceName. That covers only the null case. Every lookup result is cast straight to its expected type, and the final return casts rootView to LinearLayout. When a child exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException carries only the JVM's default text. The resource name, which the method goes to some trouble to report for missing views, is lost.

This is a realistic situation. bind(Activity) inflates through activity.getLayoutInflater(). The AppCompat types only appear when that inflater is the AppCompat one, which probably swaps a plain TextView tag for AppCompatTextView. With a plain Activity, or a layout written with framework widgets, the title comes back as android.widget.TextView. At present that gives "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", which does not say which of the six text-typed views failed. After the fix, the same input gives "Wrong type for view with ID: " followed by the full resource name of wallpaper_dialog_title and "(expected AppCompatTextView, found android.widget.TextView)".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today still catches it, and "missing" stays distinct from "wrong type". Only the message improves. Reusing the missing-view throw would mislead, because the view is not missing.

The check goes into one small generic helper, findTypedChild(rootView, id, type). It calls IphoneWallpaperLoader.findChildViewById exactly as before. When the result is non-null but not an instance of type, it throws. Otherwise it returns type.cast(view). Class.cast returns null for null, so the existing "if (x == null) break missing;" lines stay as they are and still route absent views to the old NullPointerException with the old text. I considered writing an instanceof test inline after each of the seven lookups. That would mean seven copies of the same three lines in a method already built around repetition, so one helper is cleaner. The message is built in wrongType, which resolves the name with getResourceName in the same way the missing-view path does.

The root needs its own handling. The root view usually has no ID, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check does not look up a name. It states that the root of dialog_wallpaper_action must be a LinearLayout and gives the class it found. I leave the check where the cast was, just before the return. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The ordering of checks otherwise stays the same. Children are validated in the same sequence and id is updated before each one. The first mistyped child throws immediately, just as the first missing child breaks out. AppCompatButton extends AppCompatTextView, so a layout that uses AppCompat buttons for the three button slots still binds. The comment that says the buttons are "looked up as AppCompatTextView ... or the cast throws" becomes inaccurate and needs rewording. So do the root comment and the file header, which should now mention wrong types alongside missing views.

The constructor, the public fields and both bind signatures are unchanged. A binding that succeeds today holds exactly the same objects. The caller's downcasts of titleText, previewImage and the buttons keep working, because those fields still hold the AppCompat instances that were validated here.

A test should inflate a layout whose title is a plain TextView and assert a ClassCastException whose message contains wallpaper_dialog_title, AppCompatTextView and android.widget.TextView. It should also bind a root FrameLayout that contains all seven correct children and assert the root message mentions LinearLayout and FrameLayout. A third case should confirm that a missing preview still produces the NullPointerException with "Missing required view with ID:".

@@ -1,8 +1,9 @@
 /*
  * Binds seven required child views of the dialog layout into final fields typed as View, so
  * callers must cast to use text or image methods. bind(View) looks them up one by one and throws
- * on the first missing one. bind(Activity) inflates the layout with no parent and binds it, so
- * every returned binding has all seven views non-null.
+ * on the first missing one (NullPointerException) or the first one of the wrong class
+ * (ClassCastException naming the view's resource). bind(Activity) inflates the layout with no
+ * parent and binds it, so every returned binding has all seven views non-null and correctly typed.
  */
 package dialogs;
 
@@ -54,48 +55,69 @@
         // Labeled block: a break skips the successful return and falls through to the single throw
         // after it.
         missing: {
-            AppCompatTextView titleText = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_message;
-            AppCompatTextView messageText = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_secondary;
-            AppCompatTextView secondaryText = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatTextView secondaryText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (secondaryText == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_preview;
-            AppCompatImageView previewImage = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatImageView previewImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (previewImage == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_first_button;
-            // The three buttons are looked up as AppCompatTextView, so each must be a text view in
-            // the layout or the cast throws.
-            AppCompatTextView firstButton = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            // The three buttons are looked up as AppCompatTextView, so each must be a text view
+            // (an AppCompatButton also qualifies) or a ClassCastException names the button.
+            AppCompatTextView firstButton = findTypedChild(rootView, id, AppCompatTextView.class);
             if (firstButton == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_second_button;
-            AppCompatTextView secondButton = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatTextView secondButton = findTypedChild(rootView, id, AppCompatTextView.class);
             if (secondButton == null) {
                 break missing;
             }
             id = R.id.wallpaper_dialog_third_button;
-            AppCompatTextView thirdButton = (AppCompatTextView) IphoneWallpaperLoader.findChildViewById(rootView, id);
+            AppCompatTextView thirdButton = findTypedChild(rootView, id, AppCompatTextView.class);
             if (thirdButton == null) {
                 break missing;
             }
-            // The root must be a LinearLayout; any other root throws ClassCastException here.
+            // The root must be a LinearLayout. The root usually has no ID, so the message names the
+            // layout and the class found instead of looking up a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_wallpaper_action must be a LinearLayout, found " + rootView.getClass().getName());
+            }
             return new WallpaperDialogBinding((LinearLayout) rootView, titleText, messageText, secondaryText, previewImage, firstButton, secondButton, thirdButton);
         }
         // Builds the message from the resource's full name rather than from the raw integer id.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type is reported by
+     * its resource name instead of failing an unchecked cast. Returns null if the child is absent.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = IphoneWallpaperLoader.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")");
     }
 
     /** Inflates the dialog with the activity's inflater. */
